The font download tests never check what happens to a font that is already downloaded when the app starts again. The test named after recording the new size only looks at the download icon. It never checks the file's size or the stored record. We want both restart cases pinned down, so that a broken record shows up as a failing test and not as a font users must fetch again.

The re-download test calls setUp a second time to act as an app restart. It deletes the local file, serves a 2000-byte font in place of the 1000-byte one, taps again and waits for the download to end. Its only assertion is that a freshly bound row hides the download icon. Its name promises that the font "is recorded with the new size", but nothing checks FileDBUtil or the file length. If the adapter hid the icon just because a file exists, the test would pass even with a stale record of 1000 or no record at all. The first test shows how to check this: it compares the file length with the data and asks FileDBUtil.isExit for the name and the exact byte count. The same two checks belong here, with 2000.

The second gap is the ordinary restart. No test downloads a font, restarts, and then expects it to be usable without a new fetch. That is the case the record in FileDBUtil exists for. After setUp clears the TextFontManager singleton and builds a new adapter, the new font list should still see the earlier download. The row should bind with the download icon gone, and a tap should hand the font's name to the listener at once rather than start a transfer.

I could fold the restart check into the first test by calling setUp at its end. But that test already covers the first tap, download and apply, and a failure there would no longer say which stage broke. A separate test follows the pattern the re-download test already uses, reusing setUp as the restart, so I add one. It puts random bytes for en_anton.ttf, seeded with 2, mirroring the first test's seeded data, which that test already shows can be applied. It downloads the font, calls setUp, fetches the FontRes again from the new list, installs the listener on the new adapter and binds. It then asserts that the download icon is GONE. After a click it asserts that the FontRes is not downloading and that the applied name is "en_anton.ttf". The listener must be set after setUp, because setUp replaces the adapter. The FontRes must also be looked up again, since the old one belongs to the discarded list.

Take the re-download test as an example. Today it passes as long as bind(again).download is GONE, whatever the record says. With the new checks it also needs new File(again.getLocalFilePath()).length() to be 2000 and FileDBUtil.isExit("en_kalambold.ttf", 2000) to be true. A record still holding 1000 makes it fail. I do not assert that the 1000 entry is gone, because the code here does not show whether FileDBUtil replaces an entry or keeps both. In the new test, 1500 bytes are served before the restart. Afterwards the tap should leave isDownLoading false, and applied[0] should go from null to "en_anton.ttf" within the same call.

No other test changes. The new test uses only the helpers and imports already in the file: bind, setUp, NetMaterials, Random, and the assertEquals and assertFalse imports.

@@ -125,6 +125,9 @@
         bind(again).itemView.performClick();
         NetMaterials.await("the second download", () -> !again.isDownLoading());
 
+        assertEquals(2000, new File(again.getLocalFilePath()).length());
+        // the record must carry the new size, not the one of the lost file
+        assertTrue(FileDBUtil.isExit("en_kalambold.ttf", 2000));
         assertEquals(View.GONE, bind(again).download.getVisibility());
     }
 
@@ -187,4 +190,26 @@
         NetMaterials.await("the second try", () -> !res.isDownLoading());
         assertEquals(View.GONE, bind(res).download.getVisibility());
     }
+
+    @Test
+    public void downloadedFontAppliesAfterRestartWithoutFetchingAgain() throws Exception {
+        byte[] data = new byte[1500];
+        new Random(2).nextBytes(data);
+        NetMaterials.put("fonts/en_anton.ttf", data);
+        FontRes res = fonts.getRes("en_anton.ttf");
+        bind(res).itemView.performClick();
+        NetMaterials.await("the font download", () -> !res.isDownLoading());
+
+        // the app starts again: a new font list and adapter must still know the font is here
+        setUp();
+        FontRes again = fonts.getRes("en_anton.ttf");
+        String[] applied = new String[1];
+        adapter.setOnItemPositionListener((typeface, name) -> applied[0] = name);
+        TextFontAdapterNew.Holder holder = bind(again);
+        assertEquals(View.GONE, holder.download.getVisibility());
+        holder.itemView.performClick();
+        // applied at once, with no new transfer
+        assertFalse(again.isDownLoading());
+        assertEquals("en_anton.ttf", applied[0]);
+    }
 }
